The test driver delivers input and app switches only halfway, so the game never sees what a device really sends. A "key" step calls only onKeyDown, so the game never hears the key come up and can keep treating it as held. Its event also carries no time. "pause" and "resume" claim to leave the app and come back, but the activity is only paused and never stopped or started. Touch moves and releases each claim their own down time, not the one from the press. Scripts should see a device's real event sequences, and should still be able to hold a key.

The driver's job is to stand in for the host: it gives the game frames, and it hands touches, keys and lifecycle changes to the activity the way the platform would. The script steps in run are the interface the Play entry point uses, through a system property with "frames 40; shot splash" as the default. Any step that sends a sequence a real device never sends makes screenshots and step logs describe a game state no player could reach.

Keys are the clearest case. key(code) calls activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), then idles, and that is the whole step. No onKeyUp ever follows. A game shaped like this one, with a GCanvas and a GMIDlet, probably keeps a pressed-key state that a release clears. Every "key" step therefore leaves that key down for the rest of the script, and the next "key" step for the same code arrives as a second down on a key that is already held. The two-argument KeyEvent constructor also leaves the down time and event time at zero, so the event says it happened at boot.

The lifecycle steps have the same kind of gap. The run comment says "pause, resume (leaving and returning to the app)", but the cases call only controller.pause() and controller.resume(). Leaving the app on a device means onPause followed by onStop, and returning means onStart followed by onResume. Anything the activity does in onStop or onStart is never exercised, and a script cannot reproduce going to the background. Neither step idles afterwards either, unlike every other input step, so whatever the lifecycle callbacks post to the main looper waits until some later step happens to idle.

Touch is a smaller version of the same problem. touch builds every event with MotionEvent.obtain(now, now, action, x, y, 0), so a move or an up event claims a down time of its own moment, not the moment of the press that started the gesture. On a device every event of one gesture carries the down time of its ACTION_DOWN. While Robolectric's clock stands still the two values coincide by accident. Once the clock moves between the press and the move, a drag looks to the view like a series of new gestures. Code that measures a long press or a drag's duration from getDownTime would then see the wrong length.

The fix keeps one purpose: each step delivers the event sequence a device would deliver. For keys, "key CODE" becomes a whole press. It sends a down event, idles, then sends an up event through activity.onKeyUp, and idles again. Both events carry a real time from SystemClock.uptimeMillis(), and the up event carries the same down time as its down event. Because that changes what "key" means, a script that really wants a held key needs its own steps, so I add "keydown CODE" and "keyup CODE". Between them the key stays down across any frames, taps or shots. A small map from key code to down time, a HashMap from java.util, lets keyup report when its key went down. If keyup comes for a key that was never put down, it falls back to the current time and behaves as a press of no length rather than failing. That keeps scripts forgiving, in the same spirit as release, which today happily sends an up without a press.

I considered leaving "key" as it is and only adding "keyup". That would keep the wrong default: every existing "key" script would go on leaving keys held, which is exactly the bug. The plain meaning, a key being pressed, is a full press. A script that relied on a key staying down now spells that out with "keydown".

Calling onKeyUp on the activity is safe even if GMIDlet does not override it. The base Activity.onKeyUp only reacts to the back key when the event is tracked, and a KeyEvent built by hand is not tracked. If GMIDlet does override it, which is likely for a game that keeps key state, the override now finally runs.

For the lifecycle, "pause" becomes controller.pause().stop() followed by idle(), and "resume" becomes controller.start().resume() followed by idle(). I keep the step names, because scripts already use them and the comment already promises this meaning. The change only makes the code do what the comment says. I use start() rather than restart() on the way back because its behaviour in the controller is plain: it runs onStart, and resume() runs onResume. A script that says "resume" without a "pause" first now sends a start to an activity that is already started. That was already a misuse under the old code, where it resumed a resumed activity. I leave it to the script author rather than hide it behind a state flag. I update the run comment so it lists "keydown" and "keyup", calls "key" a press, and says that leaving means going to the background.

For touches, the driver remembers the time of the last ACTION_DOWN and passes it as the down time of every event it builds. The event time stays the current uptime. press, move, release, tap and drag all go through touch, so they all follow with no change of their own. A "move" or "release" with no press before it uses whatever down time the last press left, or zero before any press. That matches the loose way those steps already work.

Some examples. Take the step "key 4". Today it yields one call, onKeyDown(4, event) with the action ACTION_DOWN and both times zero, and nothing more. After the fix it yields onKeyDown(4, down event) with both times equal to the current uptime T, an idle, then onKeyUp(4, up event) with down time T and event time equal to the uptime at that moment, then another idle. Take "keydown 19; frames 10; keyup 19". Today it is rejected with "unknown step: keydown 19". After the fix the game sees key 19 held through ten frames and then released, with the up event reporting the down time of the keydown.

For a drag from (100, 100) to (130, 100), steps is 30 / 10 = 3, so there are a down, moves at 110, 120 and 130, and an up at 130. Today each of those five events has a down time equal to its own event time. After the fix all five carry the down time recorded when the ACTION_DOWN at (100, 100) was built.

The per-step print of GCanvas.gameStatus, the order of the steps, the IllegalArgumentException for unknown steps and the empty-step skip all stay as they are. Frames, shots and dialogs are untouched. The default Play script, "frames 40; shot splash", uses none of the changed steps and behaves the same.

A test should pin down a few things. "key" must leave no key held, which shows in game state after a following frame. "keydown" followed by frames must keep the key held until "keyup". "pause" must take the activity through onStop and "resume" bring it back through onStart, which the controller's activity state shows. The ACTION_UP from a "drag" must report the press's down time.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +35,10 @@
 	final GCanvas view;
 	final Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(frame);
+	/** When the touch now in progress went down; every event of one gesture carries it. */
+	private long touchDownTime;
+	/** When each key now held went down, by key code. */
+	private final Map<Integer, Long> keyDownTimes = new HashMap<>();
 
 	Driver() throws Exception {
 		for (Field f : R.raw.class.getFields()) {
@@ -61,7 +67,10 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(touchDownTime, now, action, x, y, 0));
 		idle();
 	}
 
@@ -93,8 +102,37 @@
 		release(x2, y2);
 	}
 
+	/** A whole key press: the key goes down and comes up again. */
 	void key(int code) {
-		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		keyDown(code);
+		keyUp(code);
+	}
+
+	/** The key goes down and stays held until keyUp. */
+	void keyDown(int code) {
+		long now = SystemClock.uptimeMillis();
+		keyDownTimes.put(code, now);
+		activity.onKeyDown(code, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		idle();
+	}
+
+	/** A held key comes up; one that was never put down comes up as a press of no length. */
+	void keyUp(int code) {
+		long now = SystemClock.uptimeMillis();
+		Long down = keyDownTimes.remove(code);
+		activity.onKeyUp(code, new KeyEvent(down != null ? down : now, now, KeyEvent.ACTION_UP, code, 0));
+		idle();
+	}
+
+	/** Leaving the app, as when another app covers it: paused, then stopped. */
+	void leave() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Returning to the app: started, then resumed. */
+	void comeBack() {
+		controller.start().resume();
 		idle();
 	}
 
@@ -116,8 +154,9 @@
 	}
 
 	/**
-	 * Steps split by ';': frames N, tap X Y, press X Y, release X Y, move X Y, drag X1 Y1 X2 Y2, key CODE,
-	 * pause, resume (leaving and returning to the app), dialog yes|no, shot NAME.
+	 * Steps split by ';': frames N, tap X Y, press X Y, release X Y, move X Y, drag X1 Y1 X2 Y2, key CODE
+	 * (down and up), keydown CODE, keyup CODE (holding a key between them), pause, resume (leaving the app
+	 * to the background and returning to it), dialog yes|no, shot NAME.
 	 */
 	void run(String script) throws Exception {
 		for (String step : script.split(";")) {
@@ -130,8 +169,10 @@
 			case "move": move(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
 			case "drag": drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4])); break;
 			case "key": key(Integer.parseInt(a[1])); break;
-			case "pause": controller.pause(); break;
-			case "resume": controller.resume(); break;
+			case "keydown": keyDown(Integer.parseInt(a[1])); break;
+			case "keyup": keyUp(Integer.parseInt(a[1])); break;
+			case "pause": leave(); break;
+			case "resume": comeBack(); break;
 			case "dialog": dialog(a[1].equals("yes")); break;
 			case "shot": System.out.println("wrote " + shot(a[1])); break;
 			case "": continue;
